Every run of this mapper converts the whole list of Xtream DTOs, even when the caller only needs the first few movies or series, for example to fill a short row. With a large catalogue that is wasted mapping work and memory. Let a caller optionally give a maximum number of items when creating the mapper. Mapping should stop once that many are kept, and elements that map to nothing must not count. Zero gives an empty list and a negative maximum is refused with an IllegalArgumentException. Callers that give no maximum must see no difference.

An instance holds two things today, `items` and `mode`, and the only constructor takes those plus the completion. Nothing in that state says how much of the list is wanted. In `t`, every mode walks its source with a plain for-each over all elements, so the amount of work is fixed by the length of `items` and not by what the caller is going to use.

The obvious workaround is for the caller to pass a shorter list, say the first ten DTOs. That does not give ten results, because `toMovieItem` and `toSeriesItem` may return null and such elements are dropped. A caller who cuts the input to ten can end up with seven, and has no way of knowing beforehand how many to pass. The only place that knows how many items have really been kept is the loop itself, so the bound belongs there.

That settles the meaning of the number: it counts kept items, not elements read. The size of the result list is already exactly that count, so I need no extra counter. The loop condition becomes "the result is still smaller than `limit`, and there is another element", and dropped elements leave the size alone without any special handling.

Take mode 0 with four DTOs A, B, C and D, where B maps to null. The present lines read all four and return the movies for A, C and D. With a limit of 2 the new loop keeps A, reads and drops B, keeps C, and then finds that the size is 2, so it ends and D is neither read nor mapped. The result is A and C in input order. Cutting the input to two DTOs instead would give only A.

I want the check to come before the next element is fetched, and that decides the loop form. A for-each with a break at the top of the body has already fetched the element when it reaches the break. For the series loop that matters, since each element is cast to `XtreamSeriesDto` as it is read: an unsuitable object sitting just past the limit would still throw ClassCastException. Breaking right after the add avoids this, but then a limit of 0 needs its own branch. An explicit `Iterator` with the size test first in the `while` condition covers both cases with one expression, at the price of one import.

Zero then falls out naturally. `0 < 0` is false, so `hasNext` is not even called and the list comes back empty. One comment needs care here: the present text says a list of other objects throws ClassCastException at its first element. Given a list of strings in mode 1 that is what happens now, and it still happens for any positive limit, but with a limit of 0 nothing is read and nothing is thrown. The comment has to say so.

A negative limit has no sensible meaning. Left alone it would behave like 0 and quietly return nothing, which would look like an empty catalogue and hide a miscalculation in the caller. I reject it with an IllegalArgumentException in the constructor, where the bad value is handed over, and put the value in the message.

For compatibility the three-argument constructor stays with the same signature and delegates to a four-argument one, passing `Integer.MAX_VALUE`. An `ArrayList` cannot practically grow to that size, so the size test never ends such a run early and the whole list is mapped as before. I prefer this to a nullable limit or a -1 marker, because the loop condition then needs no second case for "no limit". Existing code that constructs the class probably uses the three-argument form, and it keeps compiling unchanged.

The easiest thing to get wrong is `r`. It builds a new instance from `this.items`, the completion and a mode number, so any state it does not pass on is lost. If I added only the field and the loop condition, a limit of 2 would turn into no limit on the instance `r` returns, and the caller would get the full list with no sign of trouble. All four branches therefore have to hand on `this.limit`. The last one still normalises any other mode to 3, and its comment remains true.

There is also the question of how often to write the bound. `t` has four blocks, but only two kinds of work: the file comment says that modes 0 and 2 make movies and that the rest make series. The block for mode 2 has the same opening as the one for mode 0 and even describes its guard as the same. The blocks for mode 1 and for the default differ only in comments. Putting the stopping rule into four copies invites one of them to drift later, so I let mode 2 share the movie block and mode 1 fall to the default. Each rule then stands once per kind of item.

That sharing must not change results. Mode 2 still goes through `toMovieItem` with the index guard, and mode 1 still goes through `toSeriesItem` and skips null. `throwOnFailure` remains the first call in both blocks, so a failed Result is rethrown before any mapping, including when the limit is 0. Both blocks still build an `ArrayList`, and order is still the order of reading.

I considered a separate mode number for a bounded run and decided against it. The mode picks the mapping, and unmatched numbers already mean series, so giving one of them a new meaning would alter what a caller gets for it today. How many items to keep is independent of which mapping is used, and a field of its own says that plainly.

Tests should pin the A, B, C, D case for a movie mode and a series mode, with the list going through `r` first so that the hand-over is covered. Beyond that I want limit 0 giving an empty list, a limit larger than the number of usable elements giving all of them, and -1 being rejected on construction. A series list with a foreign object just after the limit should succeed, which pins the order of check and read. Finally, the three-argument constructor should still return every mappable element for modes 0 to 3.

@@ -4,7 +4,9 @@
  * on it with Unit at once. In t, modes 0 and 2 turn XtreamVodStreamDto elements into VodMovie
  * items. Modes 1 and 3 turn XtreamSeriesDto elements into SeriesItem items, and any mode above 3
  * also takes the series path. Elements whose mapper returns null are dropped, and the rest keep
- * their input order.
+ * their input order. An instance may also carry a limit, which r hands on: t stops once that many
+ * items are kept, and reads no element past that point. Dropped elements do not count towards the
+ * limit, and an instance built without one maps the whole list.
  */
 package app.catalog;
 
@@ -15,16 +17,28 @@
 import com.ralvavo.tv.data.xtream.XtreamVodStreamDto;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class XtreamMapperFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
    public final int mode;
    public final List items;
+   // The most items t returns. Integer.MAX_VALUE stands for no limit.
+   public final int limit;
 
    public XtreamMapperFlow(List items, kotlin.coroutines.Continuation completion, int mode) {
+      this(items, completion, mode, Integer.MAX_VALUE);
+   }
+
+   // A limit of 0 gives an empty list; a negative limit is rejected.
+   public XtreamMapperFlow(List items, kotlin.coroutines.Continuation completion, int mode, int limit) {
       super(2, completion);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.mode = mode;
       this.items = items;
+      this.limit = limit;
    }
 
    @Override
@@ -47,15 +61,15 @@
    public final kotlin.coroutines.Continuation r(Object value, kotlin.coroutines.Continuation completion) {
       switch (this.mode) {
          case 0:
-            return new XtreamMapperFlow(this.items, completion, 0);
+            return new XtreamMapperFlow(this.items, completion, 0, this.limit);
          case 1:
-            return new XtreamMapperFlow(this.items, completion, 1);
+            return new XtreamMapperFlow(this.items, completion, 1, this.limit);
          case 2:
-            return new XtreamMapperFlow(this.items, completion, 2);
+            return new XtreamMapperFlow(this.items, completion, 2, this.limit);
          default:
             // Any mode other than 0, 1 or 2 becomes 3 here, which t handles the same as every
             // other unmatched mode.
-            return new XtreamMapperFlow(this.items, completion, 3);
+            return new XtreamMapperFlow(this.items, completion, 3, this.limit);
       }
    }
 
@@ -64,11 +78,16 @@
       int index = 0;
       Iterable source = this.items;
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 2: {
             // A failed Result handed in as value is rethrown before any mapping starts.
             kotlin.ResultKt.throwOnFailure(value);
             ArrayList movies = new ArrayList();
-            for (Object element : source) {
+            Iterator elements = source.iterator();
+            // The size is tested before each read, so no element past the limit is touched. Only
+            // kept movies count, since the size does not grow for a dropped element.
+            while (movies.size() < this.limit && elements.hasNext()) {
+               Object element = elements.next();
                int next = index + 1;
                // index goes negative only after more than Integer.MAX_VALUE elements;
                // throwIndexOverflow then throws, so the throw null after it is not reached.
@@ -86,42 +105,16 @@
             }
             return movies;
          }
-         case 1: {
+         default: {
+            // Mode 1 and every mode without a case above share this series loop.
             kotlin.ResultKt.throwOnFailure(value);
             Collection seriesList = new ArrayList();
+            Iterator<XtreamSeriesDto> dtos = ((Iterable<XtreamSeriesDto>)source).iterator();
             // Each element is cast to XtreamSeriesDto as it is read, so a list of other objects
-            // throws ClassCastException at its first element.
-            for (XtreamSeriesDto dto : (Iterable<XtreamSeriesDto>)source) {
-               SeriesItem series = XtreamDtoMappers.toSeriesItem(dto);
-               if (series != null) {
-                  seriesList.add(series);
-               }
-            }
-            return seriesList;
-         }
-         case 2: {
-            kotlin.ResultKt.throwOnFailure(value);
-            ArrayList movies = new ArrayList();
-            for (Object element : source) {
-               int next = index + 1;
-               // Same overflow guard as the mode 0 loop: the counter turns negative only after
-               // Integer.MAX_VALUE elements.
-               if (index < 0) {
-                  kotlin.collections.CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               VodMovie movie = XtreamDtoMappers.toMovieItem((XtreamVodStreamDto)element);
-               if (movie != null) {
-                  movies.add(movie);
-               }
-               index = next;
-            }
-            return movies;
-         }
-         default: {
-            kotlin.ResultKt.throwOnFailure(value);
-            Collection seriesList = new ArrayList();
-            for (XtreamSeriesDto dto : (Iterable<XtreamSeriesDto>)source) {
+            // throws ClassCastException at its first element, unless the limit is 0 and nothing
+            // is read at all.
+            while (seriesList.size() < this.limit && dtos.hasNext()) {
+               XtreamSeriesDto dto = dtos.next();
                // A DTO that toSeriesItem maps to null is skipped, so the result can be shorter
                // than items.
                SeriesItem series = XtreamDtoMappers.toSeriesItem(dto);
